The test's JSON helper reads mod resources fragilely. It decodes them with the platform's default charset rather than UTF-8, so a non-ASCII title in the lang file can come back mangled on some machines. It never closes what it opens. It asks the system class loader rather than the one that loaded the test. A missing file shows up as a bare NullPointerException that doesn't name it. The tab-title check also has a gap: it only confirms that the lang file has the key, so an empty title or one that just repeats the key still passes. Resources should be read reliably, and the title check should confirm a real translation.

The json helper takes a resource path, gets a stream from ClassLoader.getSystemResourceAsStream, wraps it in an InputStreamReader built with no charset, and hands that to JsonParser.parseReader. Every data check in the class goes through it: the lang file for the tab title, and the configured feature, placed feature and biome modifier files for worldgen.

The first weakness is the decoding. An InputStreamReader built without a charset uses the JVM's default charset. Resource files are UTF-8 by convention, and the lang file is exactly where non-ASCII text lives. On a JVM whose default charset is not UTF-8, a title containing "é" is stored as the bytes C3 A9 and decodes as "Ã©". Whether the test sees the real text then depends on the machine it runs on, not on the resource.

The second weakness is that the reader is never closed, so each call leaks a stream. It matters little for four files today, but it is sloppy in the one helper every data check shares.

Third, the helper uses the system class loader rather than the loader that loaded the test class. Under a build tool's test worker, the test classes and resources are probably on the loader that loaded HarmonysSongModTest. Asking that loader is the direct route and does not depend on how the worker sets up the system classpath.

Fourth, a missing file fails badly. The comment already admits that a missing resource gives a null stream and the reader constructor then throws NullPointerException. The trace does not name the file, so someone who renames a worldgen JSON has to work out from line numbers which of the three lookups failed.

I will rewrite the helper with these properties. It gets the stream from HarmonysSongModTest.class.getClassLoader().getResourceAsStream. It asserts the stream is not null, with a message that carries the resource path. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources. Because close declares IOException, I catch that and rethrow it as UncheckedIOException. That keeps the helper's signature, so none of the call sites change. Parse errors stay as they are today, Gson's unchecked exceptions.

I considered keeping the system loader and only adding the charset. But the missing-file message and the close belong to the same few lines, and splitting them would leave the helper half-fixed. I also considered a broader try around the whole helper that turns every failure into an assertion error. That would hide the parse exception's own message, which already says what is wrong with a malformed file. A JsonObject cast failure also still surfaces as it does now, through getAsJsonObject.

The tab-title check is the one assertion whose strength depends on the decoded text, so it should be sharpened alongside the helper. Today it only asserts that the lang object has the display name's string as a property. A lang entry mapped to "" passes, and so does one that maps the key to itself, although neither gives a translated title, which the class header promises. The new check does three things. It reads the key once and loads the lang file once. It still asserts has(key). It then takes the value as a string and asserts that it is not blank and not equal to the key. The existing comment about the title reading as its translation key stays true, and I extend it to say what the value must be.

Worked examples. Take the lang key mapped to "Harmony's Song". Before, the test passes because the key is present. After, it still passes: the value is non-blank and differs from the key. Take the key mapped to "". Before, it passes. After, assertFalse(title.isBlank()) fails. Now take a renamed placed feature file. Before, the worldgen test dies with a NullPointerException thrown from the reader constructor. After, it fails with "missing resource data/harmonys_song/worldgen/placed_feature/malumium_ore.json". The worldgen assertions themselves are unchanged and still compare the same strings and registry ids. The only new imports are java.io.IOException, InputStream, Reader, UncheckedIOException and java.nio.charset.StandardCharsets. The helper's comment has to be rewritten too, because its claim about a NullPointerException would no longer be true.

@@ -9,7 +9,12 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.mcreator.harmonyssong.block.MalumiumOreBlock;
 import net.mcreator.harmonyssong.init.*;
@@ -33,8 +38,14 @@
         // List equality demands the same items in registration order, with nothing extra.
         assertEquals(registered, tab.getDisplayItems());
         assertEquals(HarmonysSongModItems.MAGMA_TESSERACT_CORE.get(), tab.getIconItem().m_41720_());
-        // The title reads as its translation key, which the lang JSON must hold as a property.
-        assertTrue(json("assets/harmonys_song/lang/en_us.json").has(tab.getDisplayName().getString()));
+        // The title reads as its translation key, which the lang JSON must hold as a property
+        // whose value is a real title rather than an empty string or the key repeated.
+        String key = tab.getDisplayName().getString();
+        JsonObject lang = json("assets/harmonys_song/lang/en_us.json");
+        assertTrue(lang.has(key));
+        String title = lang.get(key).getAsString();
+        assertFalse(title.isBlank());
+        assertNotEquals(key, title);
     }
 
     @Test
@@ -72,8 +83,14 @@
     }
 
     private static JsonObject json(String resource) {
-        // Resources come from the classpath root; a missing one gives a null stream, and
-        // InputStreamReader then throws NullPointerException.
-        return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource))).getAsJsonObject();
+        // Resources come from the classpath root of the loader that loaded this test and are
+        // decoded as UTF-8 whatever the platform default; a missing one fails naming its path.
+        InputStream stream = HarmonysSongModTest.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull("missing resource " + resource, stream);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
